When a range has the same value at both ends, the display text still goes through the two-ended wording, so a search for exactly 3 reads as a range running from 3 to 3. That is clumsy, and it hides that the user chose one exact value. Show such a range as the single value, spelled as the caller gave the lower end. Ends that differ only in spacing, or in how the same number is written, such as 2 and 2.0, should count as equal. Ranges with different ends, and ranges with only one end, must read as they do today.

The wording of a range is decided in evaluateValues. Its first branch asks only whether from and to are both non-blank, and if they are, it formats them into the from_to template. Nothing compares the two ends, so a range that has collapsed to a single point is worded exactly like a real span. With from "3" and to "3", the template receives "3" twice, and the reader has to notice the repetition to understand that one exact value is meant.

The natural place for the change is inside that first branch, because it is the only one where both ends exist. The one-ended branches go through checkNumeric with from_and_over or under_to, and an equality rule has no meaning there, so I leave them alone. The outer condition also stays as it is. Only the value assigned inside the branch becomes a choice between from on its own and the existing String.format call.

What counts as the same value needs some care. Comparing from and to directly would miss "1 000" against "1000", although the method already receives whitespace-free copies of both in convertFrom and convertTo. Comparing those copies as strings handles spacing but still treats "2" and "2.0" as different. So I want two rules: when both copies pass isNumeric, compare the amounts; otherwise require the copies to match character for character. The second rule also covers grouped numbers such as "1,000", which the pattern in isNumeric rejects because of the comma, and plain text.

For the amounts I prefer BigDecimal to Double. A double cannot hold every digit of a long number, so two long amounts that differ only in their last digit could compare as equal and the range would wrongly collapse. BigDecimal keeps all digits. The comparison has to be compareTo and not equals, since equals on BigDecimal takes scale into account and would say that 2 and 2.0 differ. Everything isNumeric lets through, including a leading sign and a form like ".5", is valid input for the BigDecimal constructor, so no exception handling is needed around it.

Two examples show the effect. For from "1 000" and to "1000", the copies are both "1000". Today the from_to template is filled with "1 000" and "1000"; afterwards the amounts compare as equal and evaluateValues gives "1 000", the caller's spelling of the lower end. For from "2" and to "5", both copies are numeric but the comparison is not zero, so the template is filled with "2" and "5" just as it is now.

Returning from as it stands fits the way this code already treats display text: the whitespace-free copies are for testing, and the caller's spacing is what gets shown. It also means that no new string resource or translation is needed. A dedicated "exactly" template would be the other option, but a bare value already says the same thing, and a new resource would need wording in every language the app supports. When the two ends are written differently, as with "2.0" and "2", the lower end wins, so the result is "2.0". That is a simple rule to state and to predict.

There are a few edge cases. Identical text at both ends, such as "abc" and "abc", also collapses to "abc", which reads better than repeating the word. "1,000" against "1000" does not collapse, because one side is not numeric and the strings differ; guessing at separators would be risky, since a comma marks the decimals in some locales. Since evaluateValues is public, someone could hand it blank copies alongside filled ends, so the comparison must never call a blank copy equal to anything. In that case the template is used as before.

On the caller side, the secondary search holder runs both values through formatDecode before asking for the range text. Two equal amounts therefore probably arrive already written alike, possibly with grouping, and the character match catches them. The signatures of the existing methods do not change, so that call compiles as it is, and the only difference it gets is the shorter text for equal ends. The comments do need attention: they say that the whitespace-free copies serve only the numeric test and that the from_to template is used without any such test, and neither statement will hold.

Tests should pin down equal ends given as "3" and "3", as "1 000" and "1000", and as "2" and "2.0", each yielding the lower end as written. They should also cover grouped "1,000" at both ends, identical text at both ends, and two long numbers that differ only in the final digit, which must still use the from_to template. One case with different ends and one for each one-ended form would guard the wording that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for a from/to range of values and formats plain numbers for display.
- * decodeFromTo strips whitespace from both ends to test whether they are numeric, then
- * evaluateValues picks a localized template based on which ends are present. formatDecode
- * separately re-renders a numeric string with the default locale's grouping.
+ * decodeFromTo strips whitespace from both ends to test whether they are numeric and whether
+ * they are equal, then evaluateValues picks a localized template based on which ends are
+ * present, or shows a single value when both ends are the same. formatDecode separately
+ * re-renders a numeric string with the default locale's grouping.
  */
 package com.belvibex.verticals.realestate.helpers.converters;
 
@@ -11,13 +12,15 @@
 import com.belvibex.verticals.realestate.R;
 import com.belvibex.verticals.realestate.helpers.basic.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class DisplayValues {
     /**
-     * The whitespace-free copies are used only for the numeric test; the text shown keeps the
-     * caller's original spacing. If both ends are blank, the result is "".
+     * The whitespace-free copies are used only to test the ends, for being numeric and for being
+     * equal; the text shown keeps the caller's original spacing. If both ends are the same value,
+     * the result is that value alone. If both ends are blank, the result is "".
      */
     public String decodeFromTo(Context context, String from, String to) {
         String convertFrom = removeWhiteSpaces(from, "");
@@ -28,14 +31,19 @@
     }
 
     /**
-     * When both ends are present, the from_to template is used without any numeric test. With only
-     * one end, it is wrapped in its template only if numeric. For example, from "1 000" becomes
-     * "1000", which passes, so from_and_over is formatted with "1 000"; from "abc" is returned as
-     * is.
+     * When both ends are present and differ, the from_to template is used, whether or not they are
+     * numeric. When they are the same value, from is returned as is, without a template: "1 000"
+     * and "1000" give "1 000".
+     *
+     * With only one end, it is wrapped in its template only if numeric. For example, from "1 000"
+     * becomes "1000", which passes, so from_and_over is formatted with "1 000"; from "abc" is
+     * returned as is.
      */
     public String evaluateValues(Context context, String from, String to, String result, String convertFrom, String convertTo) {
         if (StringUtils.isNotBlank(from) && StringUtils.isNotBlank(to)) {
-            result = String.format(context.getString(com.belvibex.verticals.realestate.R.string.from_to), from, to);
+            result = isSameValue(convertFrom, convertTo)
+                    ? from
+                    : String.format(context.getString(com.belvibex.verticals.realestate.R.string.from_to), from, to);
         } else if (StringUtils.isNotBlank(from)) {
             result = checkNumeric(from, convertFrom, context.getString(com.belvibex.verticals.realestate.R.string.from_and_over));
         } else if (StringUtils.isNotBlank(to)) {
@@ -59,6 +67,20 @@
         return isNumeric(convertFrom)
                 ? String.format(message, from)
                 : from;
+    }
+
+    /**
+     * Tells whether two whitespace-free ends stand for the same value. Two numbers are compared by
+     * amount, so "2" equals "2.0" and ".5" equals "0.5". Anything else, such as "1,000" or plain
+     * text, must match character for character. A blank end never matches.
+     */
+    public boolean isSameValue(String convertFrom, String convertTo) {
+        if (isNumeric(convertFrom) && isNumeric(convertTo)) {
+            // BigDecimal keeps every digit, so long numbers that differ only at the end stay
+            // apart. compareTo, unlike equals, ignores trailing zeros after the dot.
+            return new BigDecimal(convertFrom).compareTo(new BigDecimal(convertTo)) == 0;
+        }
+        return StringUtils.isNotBlank(convertFrom) && convertFrom.equals(convertTo);
     }
 
     public boolean isNumeric(String str) {
